Searching by phone only works when the number is typed as bare digits. Spaces, hyphens, dots or brackets used to group the digits are searched for literally, so a pasted number can miss its owner. Phone search should ignore such grouping but keep a leading plus.

searchByPhone takes its argument as the key and only asks whether it is empty. As the comment there says, any non-empty string reaches the Realm lookup, so a number's punctuation becomes part of what is searched. People write and paste numbers in groups, and a grouped number is the same number. The server is probably keyed on the compact form, so a grouped key most likely finds no one, and it may leave a local record under the odd spelling.

I want to clean the argument once, at the top of the method, and keep the name key for the cleaned value. The code further down probably reads key in several places, and they must all agree, so one cleaned local is safer than stripping at each use. The search screen calls this method with two differently named phone values, so doing it here covers both. The id search is left alone, because a hyphen or dot in an id may be meaningful. I prefer removing a short list of grouping characters to keeping only digits: that would lose the plus of an international number and silently turn arbitrary text into some other number.

With "+1 (555) 010-0199" the key today is that exact text; afterwards it is "+15550100199". With "- -" the present check passes, since the string is not empty; afterwards nothing remains and the caller gets the existing -108 "empty phone" error. The search screen turns errors into an empty result, so it copes with that. A null argument has to stay null through the cleaning so that it still ends in the same -108 error. A bare number such as "5550100" comes out unchanged.

Tests should pin those four inputs, plus a no-break space, which pasted numbers can contain and which \s does not reliably cover. One thing still has to be checked: if the user's own number is stored with grouping characters, a comparison against the cleaned key would no longer match it. I expect it is stored compact.

@@ -34,6 +34,12 @@
 import io.realm.Realm;
 
 public class RxSearch {
+    /**
+     * Characters that only group the digits of a typed or pasted phone number: whitespace, no-break
+     * space, parentheses, dot and hyphen. The plus of an international number is not among them.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().\\-]+";
+
     /**
      * Looks a user up by CyvaBex id. An empty key fails with -108, and when checkStandard is set a
      * key that fails the format check fails with -113, both before any work is scheduled.
@@ -163,11 +169,14 @@
     }
 
     /**
-     * Same pipeline as searchByCyvaBexId but keyed by phone number; only the empty check is done,
-     * with no format check.
+     * Same pipeline as searchByCyvaBexId but keyed by phone number. Grouping characters are removed
+     * from the phone first; after that only the empty check is done, with no format check.
      */
-    public static Observable<ServerFriend> searchByPhone(final String key) {
-        // Phone keys get no format check, so any non-empty string reaches the Realm lookup.
+    public static Observable<ServerFriend> searchByPhone(final String phone) {
+        // Every later step reads the cleaned key, so they all agree on one spelling of the number.
+        final String key = phone == null ? null : phone.replaceAll(PHONE_SEPARATORS, "");
+        // Phone keys get no format check, so whatever is left, if not empty, reaches the Realm
+        // lookup. A phone made only of separators counts as empty.
         if (TextUtils.isEmpty(key)) {
             return Observable.error(new MtcException(-108, "empty phone"));
         }
